The reading settings screen has become awkward to extend. Each row is identified by a bare number that has to match by hand between the code that builds the list and the code that handles taps. The four on/off rows each repeat the same flip, store and redraw steps. One local variable is declared in the first toggle case and silently reused by the next three. The font size bounds 3 and 80 appear only as literals. Please restructure the screen so each row is named once, the toggle rows share one path, and the font size limits are explicit. Visible behaviour must stay exactly as it is.

Today the screen builds its list in addItems and reacts to taps in handleItemClick. Both methods identify rows by the literal numbers 1 to 6, with a comment beside each number saying what it means. The only thing that keeps the two methods in agreement is that someone types the same digit in both places. The comments in the file admit this. One says a new row needs a matching case or a tap on it reaches the default and throws. Another says the ids in addItems and the cases must stay in step. A typo in either place compiles without complaint and only fails when the row is tapped, as a CursorNullException from the default branch.

The four toggle rows, 3 to 6, are handled by four nearly identical blocks. Each one computes the negation of item.getIsChecked(), writes it through its own Preferences setter, calls item.setIsChecked and calls adapter.notifyDataSetChanged(). The boolean enabled is declared in case 3 and, through switch scoping, reused by cases 4 to 6. The file's own comment warns that moving or removing case 3 breaks compilation of the others. That is a trap for anyone who reorders the cases or drops the paged reading row, which addItems already leaves out of BlackBerry builds. Building the rows repeats the same shape as well: four calls to the six-argument createRegularItem that differ only in the id, two string resources and the Preferences getter.

The font size case clamps the stored size with an if/else chain against 3 and 80. Those bounds exist only as literals inside handleItemClick, and a comment has to spell them out.

I want each row id to be a named constant, declared once at the top of the class, and used in both addItems and handleItemClick. That makes the agreement between the two methods a matter of referring to the same name rather than retyping a digit. The constants are private static final ints initialised with literals, so they are compile-time constants and can be used as case labels. Their values stay 1 to 6, so every id handed to SettingsListItem.createRegularItem is unchanged. I am deliberately not switching to an enum or a map of row objects. The switch over item.getId() works and SettingsBase hands us ints, so an enum would only add conversion code without removing any of the real duplication.

For the toggles, I want a single pair of lookups keyed by row id. One reads the stored preference (isToggleEnabled) and one writes it (setToggleEnabled). Both are switches over the four toggle constants and call exactly the Preferences methods the current code calls. A helper addToggleItem builds a toggle row from an id and two string resource ids. It passes true and false in the same positions as today and gets the checked state from isToggleEnabled at the moment the list is built. The comment about toggle rows reading the stored value at build time moves to that helper, where it is now true.

In handleItemClick, the four toggle cases collapse into four stacked case labels that call one toggleItem method. toggleItem keeps the existing order, which the old comment made a point of: compute the flipped value, store the preference, update the item, then notify the adapter. The boolean now lives inside toggleItem as a final local. The scoping trap disappears, and the old comment explaining it goes with it because it would no longer be true.

Could the toggle handling instead pass the setter in as some kind of callback? Without lambdas in this code style, that means four anonymous classes, which is more code than the two small switches. The switches also sit right next to each other, so adding a fifth toggle means touching one constant, one addToggleItem call and three case labels, all easy to find.

The unknown-id branches in the two lookups throw the same CursorNullException, with the same message as the existing default in handleItemClick. In practice they are unreachable, because only the four toggle constants are ever passed to them. If someone adds a toggle constant to addItems but forgets the lookup, the failure surfaces immediately when the list is built, with the message the screen already uses. That is earlier and more obvious than failing on a tap. The default in handleItemClick keeps its message and behaviour. Only its comment changes, so it refers to the constants rather than to the range 1 to 6.

The font family and font size dialogs stay in place inside their cases. Their construction is specific to each, and moving them would not remove any duplication. Only their case labels change to the named constants. The clamping moves into a small static clampFontSize method with two named bounds, MIN_PICKER_FONT_SIZE at 3 and MAX_PICKER_FONT_SIZE at 80, written in the same if/else style as today. The case then reads the clamped value in one line. The comment noting that the clamped value, not the stored one, goes to FontSizeOkListener stays beside that line, because it still describes what is passed on. The worked examples move to the helper's comment.

Two examples confirm nothing visible changes. First, suppose volume scrolling is currently off and the user taps row 6. Today case 6 sets enabled to true, calls Preferences.setVolumeScrollingEnabled(this, true), marks the item checked and redraws. After the restructure, the tap matches the ITEM_VOLUME_SCROLLING label, toggleItem computes true, setToggleEnabled dispatches on id 6 to the same setter, and the item is checked and redrawn in the same order. Second, suppose the stored font size is 95. Today the chain assigns 80 to fixedFontSize, and 80 goes to setCurrent and to FontSizeOkListener. With clampFontSize, 95 is above MAX_PICKER_FONT_SIZE and 80 comes back. A stored 2 gives 3 in both versions, and 14 stays 14.

The rows are still added in the same order: font family, font size, paged reading only when DeviceInfo.isBlackBerryBuild() is false, then full screen, display images and volume scrolling. Each row gets the same strings and flags, so the list looks identical. FontFamilyChoiceListener and FontSizeOkListener both keep a reference to a ReadingSettings. They receive the same constructor arguments as before, and addItems and handleItemClick keep their protected final signatures, so SettingsBase and those listeners are unaffected. The constructor and its loadOnStart comment are untouched. Toggle rows still keep their state while the screen lives, because nothing about when the list is built has changed.

The class header comment still correctly describes ids 3–6 as toggles and 1 and 2 as dialogs. I will add one sentence saying that the row ids are named constants shared by both methods, so a reader knows where to look.

A test should pin down a few things. For each toggle id, one tap flips the stored preference and the item's checked state together, and a second tap flips them back. Building the list on a non-BlackBerry build yields ids 1 through 6 in order, while on a BlackBerry build id 3 is absent. clampFontSize maps 2 to 3, 3 to 3, 80 to 80, 81 to 80 and 14 to 14, covering both boundaries exactly. An item with an id outside the constants, for example 7, still makes handleItemClick throw CursorNullException with the message "Unknown selected list item id.".

@@ -3,7 +3,7 @@
  * addItems and routes each tap to handleItemClick. For the four toggle rows (ids 3–6),
  * handleItemClick flips and stores a preference; for font family (1) and font size (2), it opens a
  * dialog. Dialogs are registered under READING_SETTINGS_ID, the same id SettingsBase.onDestroy
- * passes to DialogManager.dismissDialogs.
+ * passes to DialogManager.dismissDialogs. The row ids are named constants shared by both methods.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -28,6 +28,19 @@
  */
 public class ReadingSettings extends SettingsBase {
 
+    // Row ids shared by addItems and handleItemClick; a new row needs a constant here, a row in
+    // addItems and a case in handleItemClick.
+    private static final int ITEM_FONT_FAMILY = 1;
+    private static final int ITEM_FONT_SIZE = 2;
+    private static final int ITEM_PAGED_READING = 3;
+    private static final int ITEM_FULL_SCREEN_READING = 4;
+    private static final int ITEM_DISPLAY_IMAGES = 5;
+    private static final int ITEM_VOLUME_SCROLLING = 6;
+
+    // Bounds the stored font size is clamped to before it reaches the font size picker.
+    private static final int MIN_PICKER_FONT_SIZE = 3;
+    private static final int MAX_PICKER_FONT_SIZE = 80;
+
     public ReadingSettings() {
         // Passing false for loadOnStart makes SettingsBase fill the list once in onCreate rather
         // than on every onStart, so toggle rows keep the state set by handleItemClick while the
@@ -40,48 +53,91 @@
      */
     @Override
     protected final void addItems(final List items) {
-        // The numeric ids given here are the cases handleItemClick switches on, so a new row needs
+        // The ids given here are the constants handleItemClick switches on, so a new row needs
         // a matching case; without one, a tap on it reaches the default and throws.
-        items.add(SettingsListItem.createRegularItem(1 /* FONT FAMILY */, this.getString(R.string.settings_list_item_label_font_family),
+        items.add(SettingsListItem.createRegularItem(ITEM_FONT_FAMILY, this.getString(R.string.settings_list_item_label_font_family),
                 this.getString(R.string.settings_list_item_descr_font_family), true));
-        items.add(SettingsListItem.createRegularItem(2 /* FONT SIZE */, this.getString(R.string.settings_list_item_label_font_size),
+        items.add(SettingsListItem.createRegularItem(ITEM_FONT_SIZE, this.getString(R.string.settings_list_item_label_font_size),
                 this.getString(R.string.settings_list_item_descr_font_size), true));
 
         // The paged-reading row is left out of BlackBerry builds, so id 3 can only be tapped on
         // other builds.
         if (!DeviceInfo.isBlackBerryBuild()) {
-            // Toggle rows use the longer factory and pass the stored preference value, read at the
-            // moment the list is built.
-            items.add(SettingsListItem.createRegularItem(
-                    3 /* IS PAGED READING ENABLED */,
-                    this.getString(R.string.settings_list_item_label_is_paged_reading_enabled),
-                    this.getString(R.string.settings_list_item_descr_is_paged_reading_enabled),
-                    true,
-                    Preferences.isPagedReadingEnabled(this),
-                    false));
-        }
-
+            this.addToggleItem(items, ITEM_PAGED_READING, R.string.settings_list_item_label_is_paged_reading_enabled,
+                    R.string.settings_list_item_descr_is_paged_reading_enabled);
+        }
+
+        this.addToggleItem(items, ITEM_FULL_SCREEN_READING, R.string.settings_list_item_label_is_full_screen_reading_enabled,
+                R.string.settings_list_item_descr_is_full_screen_reading_enabled);
+        this.addToggleItem(items, ITEM_DISPLAY_IMAGES, R.string.settings_list_item_label_display_images,
+                R.string.settings_list_item_descr_display_images);
+        this.addToggleItem(items, ITEM_VOLUME_SCROLLING, R.string.settings_list_item_label_volume_scrolling,
+                R.string.settings_list_item_descr_volume_scrolling);
+    }
+
+    /**
+     * Adds a toggle row. Toggle rows use the longer factory and pass the stored preference value,
+     * read at the moment the list is built.
+     */
+    private void addToggleItem(final List items, final int id, final int labelResId, final int descrResId) {
         items.add(SettingsListItem.createRegularItem(
-                4 /* IS FULL SCREEN READING ENABLED */,
-                this.getString(R.string.settings_list_item_label_is_full_screen_reading_enabled),
-                this.getString(R.string.settings_list_item_descr_is_full_screen_reading_enabled),
+                id,
+                this.getString(labelResId),
+                this.getString(descrResId),
                 true,
-                Preferences.isFullScreenReadingEnabled(this),
+                this.isToggleEnabled(id),
                 false));
-        items.add(SettingsListItem.createRegularItem(
-                5 /* DISPLAY IMAGES */,
-                this.getString(R.string.settings_list_item_label_display_images),
-                this.getString(R.string.settings_list_item_descr_display_images),
-                true,
-                Preferences.isDisplayImagesEnabled(this),
-                false));
-        items.add(SettingsListItem.createRegularItem(
-                6 /* VOLUME SCROLLING */,
-                this.getString(R.string.settings_list_item_label_volume_scrolling),
-                this.getString(R.string.settings_list_item_descr_volume_scrolling),
-                true,
-                Preferences.isVolumeScrollingEnabled(this),
-                false));
+    }
+
+    /**
+     * Reads the stored preference behind a toggle row.
+     */
+    private boolean isToggleEnabled(final int id) {
+        switch (id) {
+            case ITEM_PAGED_READING:
+                return Preferences.isPagedReadingEnabled(this);
+            case ITEM_FULL_SCREEN_READING:
+                return Preferences.isFullScreenReadingEnabled(this);
+            case ITEM_DISPLAY_IMAGES:
+                return Preferences.isDisplayImagesEnabled(this);
+            case ITEM_VOLUME_SCROLLING:
+                return Preferences.isVolumeScrollingEnabled(this);
+            default:
+                throw new CursorNullException("Unknown selected list item id.");
+        }
+    }
+
+    /**
+     * Stores the preference behind a toggle row.
+     */
+    private void setToggleEnabled(final int id, final boolean enabled) {
+        switch (id) {
+            case ITEM_PAGED_READING:
+                Preferences.setPagedReadingEnabled(this, enabled);
+                break;
+            case ITEM_FULL_SCREEN_READING:
+                Preferences.setFullScreenReadingEnabled(this, enabled);
+                break;
+            case ITEM_DISPLAY_IMAGES:
+                Preferences.setDisplayImagesEnabled(this, enabled);
+                break;
+            case ITEM_VOLUME_SCROLLING:
+                Preferences.setVolumeScrollingEnabled(this, enabled);
+                break;
+            default:
+                throw new CursorNullException("Unknown selected list item id.");
+        }
+    }
+
+    /**
+     * Flips a toggle row. The preference is written before the item is updated, and
+     * notifyDataSetChanged then makes the list redraw the row.
+     */
+    private void toggleItem(final SettingsListItem item, final BaseAdapter adapter) {
+        final boolean enabled = !item.getIsChecked();
+        this.setToggleEnabled(item.getId(), enabled);
+        item.setIsChecked(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,36 +146,13 @@
     @Override
     protected final void handleItemClick(final SettingsListItem item, final BaseAdapter adapter) {
         switch (item.getId()) {
-            case 3 /* IS PAGED READING ENABLED */:
-                // Declared in case 3 but, by Java switch scoping, also used by cases 4 to 6, each
-                // of which assigns it first; moving or removing this case breaks compilation of
-                // the others.
-                boolean enabled = !item.getIsChecked();
-                // The preference is written before the item is updated, and notifyDataSetChanged
-                // then makes the list redraw the row; cases 4 to 6 follow the same order.
-                Preferences.setPagedReadingEnabled(this, enabled);
-                item.setIsChecked(enabled);
-                adapter.notifyDataSetChanged();
-                break;
-            case 4 /* IS FULL SCREEN READING ENABLED */:
-                enabled = !item.getIsChecked();
-                Preferences.setFullScreenReadingEnabled(this, enabled);
-                item.setIsChecked(enabled);
-                adapter.notifyDataSetChanged();
-                break;
-            case 5 /* DISPLAY IMAGES */:
-                enabled = !item.getIsChecked();
-                Preferences.setDisplayImagesEnabled(this, enabled);
-                item.setIsChecked(enabled);
-                adapter.notifyDataSetChanged();
-                break;
-            case 6 /* VOLUME SCROLLING */:
-                enabled = !item.getIsChecked();
-                Preferences.setVolumeScrollingEnabled(this, enabled);
-                item.setIsChecked(enabled);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1 /* FONT FAMILY */:
+            case ITEM_PAGED_READING:
+            case ITEM_FULL_SCREEN_READING:
+            case ITEM_DISPLAY_IMAGES:
+            case ITEM_VOLUME_SCROLLING:
+                this.toggleItem(item, adapter);
+                break;
+            case ITEM_FONT_FAMILY:
                 final String[] locLanguages = FontFamilies.getLocalizedFontNames(this);
                 final String fontFamily = Preferences.getFontFamily(this);
                 // The stored family is turned into the index preselected in the single-choice list
@@ -134,7 +167,7 @@
                 // dialog together with the activity.
                 DialogManager.registerDialog(ReadingSettings.this, AppConstants.READING_SETTINGS_ID, fontFamilyDialog);
                 break;
-            case 2 /* FONT SIZE */:
+            case ITEM_FONT_SIZE:
                 final View fontSizeDialogView = this.getLayoutInflater().inflate(R.layout.font_size_dialog, null);
 
                 /*
@@ -144,17 +177,8 @@
                 fontSizeNumberPicker.setMinimumFontSize();
                 fontSizeNumberPicker.setMaximumFontSize();
                 final int currentFontSize = Preferences.getFontSize(ReadingSettings.this);
-                final int fixedFontSize;
-                // Clamps the stored size into 3..80 before it reaches the picker, e.g. 2 becomes
-                // 3, 95 becomes 80 and 14 stays 14; the clamped value, not the stored one, is
-                // handed to FontSizeOkListener.
-                if (currentFontSize < 3) {
-                    fixedFontSize = 3;
-                } else if (currentFontSize > 80) {
-                    fixedFontSize = 80;
-                } else {
-                    fixedFontSize = currentFontSize;
-                }
+                // The clamped value, not the stored one, is handed to FontSizeOkListener.
+                final int fixedFontSize = clampFontSize(currentFontSize);
                 fontSizeNumberPicker.setCurrent(fixedFontSize);
                 final AlertDialog fontSizeDialog =
                         new AlertDialog.Builder(ReadingSettings.this).setIcon(R.drawable.ic_dialog_menu_generic).setTitle(
@@ -164,10 +188,24 @@
                 DialogManager.registerDialog(ReadingSettings.this, AppConstants.READING_SETTINGS_ID, fontSizeDialog);
                 break;
             default:
-                // Any id other than 1 to 6 ends here, so the ids in addItems and these cases must
-                // stay in step.
+                // Any id without a case above ends here, so the ITEM_ constants used in addItems
+                // and these cases must stay in step.
                 throw new CursorNullException("Unknown selected list item id.");
         }
 
     }
+
+    /**
+     * Clamps a stored font size into the picker bounds before it reaches the picker, e.g. 2
+     * becomes 3, 95 becomes 80 and 14 stays 14.
+     */
+    private static int clampFontSize(final int fontSize) {
+        if (fontSize < MIN_PICKER_FONT_SIZE) {
+            return MIN_PICKER_FONT_SIZE;
+        } else if (fontSize > MAX_PICKER_FONT_SIZE) {
+            return MAX_PICKER_FONT_SIZE;
+        } else {
+            return fontSize;
+        }
+    }
 }
